The retry test can pass while the searcher is wrong. It never notices a try made after the retry failure is reported. Its no-route case also never ensures that retries are allowed. Both halves should really prove the limit and the no-route rule.

The test stops waiting as soon as `failing.retryFailed` is true and checks at once that `failing.finished` has 3 entries. That proves the first try and two retries happened, but not that they were the last. A searcher that reports the failure and still schedules another delayed try would pass, because nothing moves the looper forward for `failing` after that point. The no-route half does wait, with 30 s of looper time, a 200 ms sleep and another idle, but it calls `searchRouteWithRetry` on a fresh searcher without setting a limit. If the default limit is zero, which still has to be checked, a single finish says nothing about how "20003" is treated.

The waiting sequence the no-route half already uses is what the first half lacks, so I move it into a helper, `settle()`, and call it in both places. Reusing `until` would not work, since it returns once its condition holds, whereas here I need time to pass while nothing happens. I keep the immediate check for 3 finishes and repeat it after settling, so the test still requires all three to have arrived by the time the failure is reported. The no-route searcher gets an explicit limit of 2, so its result no longer depends on the default.

Take a searcher that makes one extra try after `onRetryFail`. Today the test reads 3 and passes; with the wait, the late finish makes the count 4 and the second check fails. Take one that wrongly retries "20003" and has a default limit of zero. Today there is 1 finish and the test passes; with a limit of 2 there is a second finish, and the check for 1 fails.

The 200 ms is real time, so a very slow background search could still finish too late to be counted. The no-route half already accepts that limitation, and the first half now shares it. I don't assert `retryFailed` for the no-route case, because whether that callback should fire there is a separate question.

@@ -102,16 +102,18 @@
         until(retries = true) { failing.retryFailed }
         // the first try and two retries; the last one is past the limit
         assertEquals(3, failing.finished.size)
+        // Once the failure is reported, no further try may follow.
+        settle()
+        assertEquals(3, failing.finished.size)
         assertTrue(failing.finished.all { it.first == null })
 
         val noRoute = Recorder()
-        searcher(a, a).searchRouteWithRetry(0, fix(a), a, null, "car", noRoute)
+        val noRouteSearcher = searcher(a, a)
+        // A limit of 2 leaves room for retries, so a single finish means that none was made.
+        noRouteSearcher.setRetryLimit(2)
+        noRouteSearcher.searchRouteWithRetry(0, fix(a), a, null, "car", noRoute)
         until { noRoute.finished.isNotEmpty() }
-        // After the finish, 30 s of looper time, a real pause for other threads, and another idle
-        // give any retry a chance to show up; there must still be just one finish.
-        looper.idleFor(Duration.ofSeconds(30))
-        Thread.sleep(200)
-        looper.idle()
+        settle()
         assertEquals(1, noRoute.finished.size)
         assertEquals("20003", noRoute.finished[0].second)
     }
@@ -135,6 +137,16 @@
             Thread.sleep(10)
         }
         assertTrue(done())
+    }
+
+    /**
+     * Gives any unwanted retry a chance to show up: 30 s of looper time, a real pause for other
+     * threads, and another idle for what they posted.
+     */
+    private fun settle() {
+        looper.idleFor(Duration.ofSeconds(30))
+        Thread.sleep(200)
+        looper.idle()
     }
 
     private fun poi(p: LatLng) = NaviPoi().apply { point = p; name = "p" }
